When the same photo appears more than once in the list, tapping a later copy opens the large-photo screen at the first copy. The user lands on the wrong page, and swiping shows the wrong neighbours. Tapping a cell should open the viewer at the photo that was tapped. Photos that appear only once should open exactly as they do now.

The tap listener hands only the cell's URL to openPhoto. That method builds a PhotoData from the converted URL and asks allPhotos.indexOf for its place. indexOf returns the first equal element, and the lookup relies on PhotoData equality with the converted URL, so two entries with the same URL cannot be told apart. The cell knows its own position at bind time, but that is dropped before the lookup, and the index extra ends up pointing at the earlier copy.

Take a full list whose URLs are a, b, a, already in converted form, with all three shown as cells. Tapping the third cell searches for a and gets 0 today, so the viewer starts on the first photo with b as its next neighbour. With the position taken into account, the entry at 2 equals the photo searched for, so the index is 2. Tapping the middle cell gives 1 either way.

The shortest fix would be to pass position straight through as the index. I don't want that, because it assumes the shown list always lines up with the start of the full one. The adapter takes the two lists as separate arguments and nothing here enforces that they line up, although the caller that passes photoList and datas probably does cut one from the other. So I treat the position as a first guess: it is used only if the full list holds an equal photo there, and otherwise indexOf decides as before. For example, if the only cell shows c and the full list is a, b, c, position 0 holds a, the guess fails, and the search still returns 2.

The equality test has to use the converted PhotoData, not the raw cell URL, since that is what the present search matches on. Calling equals on the photo being searched for also keeps the comparison the same way round as indexOf has it. The guess needs a bounds check, because the full list could be shorter than the cell's position; in that case the search runs as it does now. A photo with no match still gives -1, and the existing condition still opens nothing. One limit remains: if the lists do not line up and the URL is also repeated, the first match may still win, as there is nothing in the data to separate the copies.

The listener is set again on every bind, so capturing position there is as safe for recycled views as capturing the URL, and its comment should mention both. A test should pin down the repeated URL opening at 2, a unique photo keeping its index, a shown list that is offset from the full one falling back to the search, and an unmatched URL starting no activity.

@@ -82,8 +82,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The listener is set on every bind so a recycled view opens the URL of its current
-        // position.
-        convertView.setOnClickListener(v -> openPhoto(url));
+        // position. The position goes along to tell apart photos that share a URL.
+        convertView.setOnClickListener(v -> openPhoto(position, url));
 
         ImageLoader.getInstance().displayImage(context, holder.image, url);
 
@@ -101,12 +101,28 @@
         return convertView;
     }
 
-    private void openPhoto(String clickUrl) {
+    /**
+     * Finds the index in the full list of the photo shown at the given cell position.
+     *
+     * The same photo can occur several times in the full list, and a plain search would always
+     * give the first occurrence. The entry at the cell's own position is therefore preferred when
+     * it equals the photo; the search is only used when the two lists do not line up there.
+     *
+     * @return the index in the full list, or -1 when the photo is not in it
+     */
+    private int findPhotoIndex(int position, PhotoData photoData) {
+        if (position < allPhotos.size() && photoData.equals(allPhotos.get(position))) {
+            return position;
+        }
+        return allPhotos.indexOf(photoData);
+    }
+
+    private void openPhoto(int position, String clickUrl) {
         PhotoData photoData = new PhotoData();
         photoData.photoUrl = CommonUtils.toPhotoUrl(clickUrl);
         // The lookup relies on PhotoData equality with the converted URL; when no match is found,
         // or the full list is empty, nothing opens.
-        int index = allPhotos.indexOf(photoData);
+        int index = findPhotoIndex(position, photoData);
         if (!CommonUtils.isEmpty(allPhotos) && index != -1) {
             // The target Activity class is taken from an instance the factory creates; the full
             // list and the index go in as extras.
